When the take-out result cannot be loaded, the screen is left blank and stuck. A network failure or an unreadable reply shows nothing at all. A non-success code only flashes a short toast. In both cases the user has no way to try again except leaving and coming back, and there is no hint while the request is running. The screen should show that it is loading, say clearly when loading failed, and let the user tap to load again. A request still running when the screen closes should not update a finished screen.

Today onCreate runs initView and then fires a single `new HttpTask().execute()`. The task's onPreExecute is empty, so nothing tells the user a request is in flight. In onPostExecute there are three outcomes. The first is the "2000" success path, which builds the rows and shows the no-data panel only when the group array is empty. The second is the non-"2000" branch, which calls `recyclerView.refreshComplete()` and shows the server's msg as a short toast. The third is the catch block, which prints the stack trace and calls `refreshComplete()` again. In the second and third cases the list stays empty, and the panel is never made visible.

The catch block is the weakest spot. If the GET returns null or something that is not JSON, `new JSONObject(s)` throws and the catch swallows it. The user then sees a white screen with a header and nothing else. There is no message and no button to try again. Pull-to-refresh and load-more are both disabled in initView, so there is no gesture that would send the request again either. The only way out is back and re-enter, and that depends on the previous screen still having the order number to pass.

So I need three states that the screen can actually show: loading, failed with retry, and the existing success states (rows, or rows plus "本次未取出任何模块" for an empty group array). lin_nodata and txt_nodata already exist and are already used for the empty result. Reusing that panel for the loading hint and the retry prompt keeps the layout untouched. I only need a small helper that makes the panel visible and sets its text.

For retry, I make the panel itself tappable, but only while the last load has failed. A boolean loadFailed records that. It is set by a showLoadError helper, which both error paths call, and cleared when a new load starts. The click listener in initView checks the flag and otherwise ignores taps. That way the empty-result panel after a successful load does not quietly re-send the request. A successful result for a finished order is final, and re-fetching it would only flicker the list.

I also considered turning pull-to-refresh back on, since XRecyclerView supports it and the code already calls `refreshComplete()` in both failure paths. I am not doing that. It would also allow re-fetching after success, which changes the one-shot nature the initView comment describes, and a blank screen gives no cue that pulling is possible. A visible "加载失败，点击重试" text says exactly what to do. The existing `refreshComplete()` calls stay where they are, because they are harmless.

To avoid two requests at once, the running task is held in a field, httpTask. A loadResult method starts a task only when that field is null, resets loadFailed, and executes it. onPostExecute sets the field back to null as its first statement, so that a retry from either failure path is possible afterwards. onCreate calls loadResult where it used to construct the task directly. The comment above that call stays correct, because loadResult still runs after initView and doInBackground still reads token and orderNo.

onPreExecute now shows the panel with "正在加载…". On a retry, this replaces the retry prompt. On the success path the panel has to go away again. The existing `if (jsonArray.length() == 0)` check becomes the place to decide that. With an empty array it calls the helper with the unchanged empty-result text. Otherwise it sets lin_nodata to View.GONE. I put the hide there, not at the top of the success branch, so that the loading hint is hidden only once every group has been parsed; a parse failure inside the group loop ends in the retry prompt.

The non-"2000" branch keeps its toast with the server's msg, since that text comes from the server and may be more specific than mine. It additionally calls showLoadError, so the panel shows the retry prompt after the toast fades. The catch block calls showLoadError too. The comment in the else branch says the list "keeps its current contents, which are empty on the only load this screen makes". With retries, "only load" is no longer true. What still holds is that the list is empty on every failed load, because a reload is only offered after a failure and never after a success. I reword the comment to say that. I also extend the comment at the top of onPostExecute so it says the exception path now ends in the retry prompt.

The lifecycle matters now that a task can also be started by a tap after a failed load. I add an onDestroy that cancels a running task and clears the field before calling super. With a cancelled AsyncTask, onPostExecute is not called; onCancelled runs instead, so the views of a finished activity are not touched. onCancelled can stay empty, because onDestroy already clears the field and no new task can start afterwards. The override calls through to super.onDestroy(), which probably is a plain lifecycle method in BaseActivity; that still has to be checked, but nothing in the class suggests otherwise.

Take a null reply from the network layer as an example. Today: the NullPointerException is caught, `refreshComplete()` runs, and the screen is blank. Afterwards: the panel shows "正在加载…" during the request. Then the catch calls showLoadError, the panel reads "加载失败，点击重试", and loadFailed is true. A tap calls loadResult, which finds httpTask null and starts a new task, and the panel switches back to the loading hint.

A second example is `{"code":"4001","msg":"订单不存在"}`. Today it shows the toast "订单不存在" and a blank list. Afterwards the same toast appears, and the panel is left showing the retry prompt. A successful reply with two groups of 3 and 1 children still gives 1 + 1 + 4 + 2 + 1 = 9 rows, exactly as the loop comment says. The only visible difference is that the loading hint appears first and is then hidden with View.GONE.

There are a few edge cases. Taps while a request runs do nothing, because loadResult resets loadFailed before starting the task, and it returns early if httpTask is set. Rapid double taps on the retry prompt start one request. The second tap sees loadFailed already false, and the guard on httpTask catches it as well. If the activity is recreated on rotation, onDestroy cancels the old task and the new instance starts its own in onCreate. That is no worse than today, where the old task would have posted into the dead views.

The header comment of the class gets a short addition describing the loading hint, the retry prompt and the cancellation. Nothing a caller relies on changes. TakeModulesActivity still starts this screen with an "orderNo" extra, the token still comes from "loginUser", and the request URL and the parsing of the reply are untouched.

A test should pin down the three states. With a failing or unparsable response, the panel should be visible with "加载失败，点击重试", and a click on lin_nodata should issue exactly one more request. With a successful response containing groups, the panel should be gone and the adapter should hold the expected row count. With an empty group array, the panel should show "本次未取出任何模块", and a click should not trigger another request. The existing test that starts this activity from the take screen should keep passing unchanged.

@@ -4,7 +4,10 @@
  * off the main thread. The JSON reply is flattened into one list of beans tagged with item types 0
  * to 4, in order: one record row, one fixed title row, group titles with their child modules, and
  * a closing row. The adapter receives that list. onCreate calls initView before starting the task
- * because the request reads the token and orderNo fields.
+ * because the request reads the token and orderNo fields. While the request runs, the no-data
+ * panel shows a loading hint. If it fails, because of a non-"2000" code or a reply that cannot be
+ * parsed, the panel becomes a retry prompt and a tap on it sends the request again. A request
+ * still running when the screen is destroyed is cancelled.
  */
 package com.dalvenex.mists.learner.activity;
 
@@ -54,6 +57,16 @@
      * saved.
      */
     private String token = "";
+    /**
+     * The request that is currently running, or null when none is. loadResult only starts a new
+     * one when this is null, so taps on the retry panel never run two requests at once.
+     */
+    private HttpTask httpTask;
+    /**
+     * Set when the last load ended in an error. Only then does a tap on the no-data panel start
+     * the request again; an empty but successful result is final.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +75,33 @@
         initView();
         // Must come after initView, because doInBackground builds its URL from the token and
         // orderNo fields that initView sets.
-        new HttpTask().execute();
+        loadResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so onPostExecute never
+        // touches the views of a finished activity; onCancelled runs instead.
+        if (httpTask != null) {
+            httpTask.cancel(true);
+            httpTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
         lin_nodata=(LinearLayout) findViewById(R.id.lin_nodata);
         txt_nodata=(TextView) findViewById(R.id.txt_nodata);
+        // After a failed load the panel doubles as a retry button. While loading, or after a
+        // successful load, a tap does nothing.
+        lin_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadResult();
+                }
+            }
+        });
         tSharedPreferences = getSharedPreferences("loginUser",
                 Context.MODE_PRIVATE);
         token=tSharedPreferences.getString("token","");
@@ -98,6 +132,37 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
     }
+
+    /**
+     * Starts the request for the order result unless one is already running. Used for the first
+     * load in onCreate and for every retry from the no-data panel.
+     */
+    private void loadResult() {
+        if (httpTask != null) {
+            return;
+        }
+        loadFailed = false;
+        httpTask = new HttpTask();
+        httpTask.execute();
+    }
+
+    /**
+     * Shows the no-data panel with the given text. The panel is reused for the loading hint, the
+     * empty result and the retry prompt; only showLoadError sets loadFailed.
+     */
+    private void showNoData(String text) {
+        lin_nodata.setVisibility(View.VISIBLE);
+        txt_nodata.setText(text);
+    }
+
+    /**
+     * Marks the last load as failed and turns the no-data panel into a retry prompt. Called for a
+     * non-"2000" code as well as for a reply that cannot be parsed.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        showNoData("加载失败，点击重试");
+    }
     /**
      * Does the GET in doInBackground, then parses the reply and fills the list on the main thread
      * in onPostExecute.
@@ -110,7 +175,9 @@
 
         @Override
         protected void onPreExecute() {
-
+            // The panel shows a loading hint until the reply arrives, replacing any earlier retry
+            // prompt.
+            showNoData("正在加载…");
         }
 
         @Override
@@ -128,8 +195,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Any exception here is caught below and leaves the shown list unchanged: a null or
-            // non-JSON reply, or a missing "code", "msg", "data", "record" or "list" key.
+            // This task is finished, so a retry may start a new one from here on.
+            httpTask = null;
+            // Any exception here is caught below, leaves the shown list unchanged and shows the
+            // retry prompt: a null or non-JSON reply, or a missing "code", "msg", "data", "record"
+            // or "list" key.
             try {
                 Logs.logE("result","result");
                 JSONObject jsonobject = new JSONObject(s);
@@ -179,11 +249,14 @@
                         }
                     }
 
-                    // An empty group array shows the no-data panel, but the record, title and
-                    // closing rows are still added below.
+                    // An empty group array keeps the no-data panel, now with the empty-result
+                    // text, but the record, title and closing rows are still added below.
+                    // Otherwise the loading hint is hidden. This comes after the group loop so a
+                    // parse failure inside it still ends in the retry prompt.
                     if (jsonArray.length() == 0) {
-                        lin_nodata.setVisibility(View.VISIBLE);
-                        txt_nodata.setText("本次未取出任何模块");
+                        showNoData("本次未取出任何模块");
+                    } else {
+                        lin_nodata.setVisibility(View.GONE);
                     }
                     // Type 4 is always appended as the last row and has no fields set.
                     ModuleSuccessListBean moduleSuccessListBean4=new ModuleSuccessListBean();
@@ -194,13 +267,16 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // When the code is not "2000", the list keeps its current contents, which are
-                    // empty on the only load this screen makes.
+                    // empty, since a reload is only offered after a failed load. The server's msg
+                    // is still toasted and the panel offers a retry.
                     recyclerView.refreshComplete();
                     Toast.makeText(TakeModulesOKActivity.this,msg,Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 recyclerView.refreshComplete();
+                showLoadError();
             }
         }
 
